Printing from the session detail screen can produce a document for the wrong session. After print is chosen, the page loads in the background, and the user can keep swiping meanwhile. The printed file then takes the name of whatever page is showing when loading ends, not the session whose content was loaded. A repeated finish signal, a second print request, or closing the screen mid-load can also print an unloaded page or try to print nothing. One print request should print exactly the session it was made for, once, and a pending print should be dropped cleanly.

Printing runs as a chain. Popup entry 8 either opens a confirm dialog or goes straight to a gakkai password check. A passed password calls `startPrint`, which builds an off-screen `WebView`, stores it in `PrintWebView_`, and has `PrintContents.create(PrintWebView_, 1, sessionId_)` load the content. When the client's `onPageFinished` fires, `onPageFinishedPrint` builds the file name from `sessionId_`, hands `PrintWebView_` to `PrintContents.printWebView`, and sets the field to null.

The weakness is that `sessionId_` is read at each step instead of being fixed once. That field is the pager's shared state, and the page listener overwrites it in `onPageSelected`. The confirm dialog and the password dialog are modal, so the id probably cannot move while either is open. The page load is different. Nothing blocks the pager then, so a swipe between `startPrint` and `onPageFinished` changes the id. Take the list [10, 25, 40] with the user on 25. They choose print, pass the password, and swipe to 40 before loading ends. The view holds the content of 25 because `create` got 25, but the file name is "40" plus whatever `convertFile` gives for "_unit_sess_ext_ja.pdf". The content and its label disagree.

There is also no link between a finish callback and the request it belongs to. `onPageFinishedPrint` ignores which view finished and always prints whatever `PrintWebView_` holds. `onPageFinished` is known to fire more than once for a single load in some cases, such as redirects or frames. The second call then passes a null view to `printWebView`, which probably fails or prints nothing. If print is chosen twice quickly, the second `startPrint` overwrites the field. The first view's callback then prints the second, half-loaded view and clears the field, and the second view's own callback gets null. Finally, `onDestroy` never touches `PrintWebView_`, so a load that finishes after the activity is gone still tries to start a print job from it.

I want one print request to carry its own session id from the popup to the file name. Only the view that request created should be allowed to print, and only once. So case 8 takes `sessionId_` into a local `printSessionId` the moment print is chosen. `showConfirmDialog`, `getPasswordDialogListener` and `startPrint` each take that id as a parameter. The gakkai password lookup and `PrintContents.shouldShowWarningFromSession` also use it. The password lookup was written out twice, once in case 8 and once in the confirm dialog's Yes handler. I fold both copies into one small helper, `showPrintPasswordDialog`, so the two paths cannot drift apart in which id they pass.

The id also has to outlive the page load. `startPrint` therefore records it in a new field, `PrintSessionId_`, next to `PrintWebView_`, and `onPageFinishedPrint` names the file from that field. In the example above, the name becomes "25" plus the suffix whatever page is showing at the end, which matches the content `create` loaded.

For single-shot printing, the client passes its `view` into `onPageFinishedPrint`. The method returns early unless that view is the one `PrintWebView_` currently holds. It clears the field before calling `printWebView`, so a second finish for the same load finds null and stops. A finish from a view that a newer request replaced finds a different object and stops too. With two quick requests, only the second one's view prints.

Clearing the field before the print call also reorders it relative to today. Today the field is nulled after `printWebView` returns. Nothing else reads the field in between, and clearing it first is what makes re-entrant or repeated callbacks harmless. I take that small change.

To drop a pending load, I add `cancelPendingPrint`. If `PrintWebView_` still holds a view, it takes the view out of the field, calls `stopLoading`, and calls `destroy` on it. `startPrint` calls it first, so an earlier load is abandoned before the new view is made. `onDestroy` calls it as well, so no print can start from a dead activity. Destroying is safe only for a view that has not yet gone to `printWebView`. Printing through a `WebView` is probably asynchronous and needs the view alive, so a view already handed over must be left alone. That holds because the field is cleared at hand-over, and `cancelPendingPrint` only ever sees views that have not printed. The field is also nulled before `stopLoading`. If stopping triggers a synchronous `onPageFinished`, the guard in `onPageFinishedPrint` sees a mismatch and does nothing.

I considered simpler routes. One is to read the id from the pager's current item at finish time, or from the adapter's list. That is still "whatever is on screen now", the same flaw. Another is to block swiping during printing. That means intercepting pager touches, and it would still leave the duplicate-callback and destroy problems open. A third is to hide the id inside the anonymous `WebViewClient`. That fixes the name, but the identity check still needs a field, and one field pair keeps the state in a single obvious place. Passing the id through method parameters also keeps the private method signatures honest about what each step works on.

The "my abstract" path in case 7 reads `sessionId_` only once, for the gakkai id when the entry is chosen, before its password dialog opens. Its PDF work is handed to the current fragment, which owns its own session, so I leave it alone. `onPause` already dismisses the confirm dialog. That stays, and a dismissed dialog simply ends the flow as before, because No and dismissal never reach `startPrint`.

The class header comment says every popup action, dialog and print step reads `sessionId_`. That stops being true, so I rewrite it to say printing takes the id once and carries it through the confirm dialog, the password check and the load. I also update the field comment on `PrintWebView_` and the comments in case 8, `showConfirmDialog`, `getPasswordDialogListener` and `onPageFinishedPrint` to name the carried id. The file name comment keeps its example of session 123 giving "123" plus the converted suffix, now tied to the requested session.

Nothing outside the activity changes. `createIntent`, the listener interfaces and every public callback keep their shapes. The methods whose signatures change are all private. `PrintContents.create` and `printWebView` are called with the same argument kinds as before, and the `1` argument and the suffix string are untouched.

A test should pin four behaviours. A finish callback from a view other than the pending one does nothing. A second finish for the same view does nothing after the first has printed. The file name uses the id captured at request time even when `sessionId_` was changed afterwards, for example by driving `onPageSelected` to a different position before the load ends. `onDestroy` with a pending view leaves `PrintWebView_` null and makes no print call. With the list [10, 25, 40], printing from position 1 and then selecting position 2 must still yield a name starting with "25". A plain request with no swipe must behave exactly as today, a single print named after the session on screen.

@@ -3,9 +3,12 @@
  * memo, tags, evaluation, a PDF abstract and printing. onCreate reads the starting session id and
  * the list of ids to swipe through, which is the bookmark list from the intent or every session
  * from TrnSession. It then builds a SessionAdapter over a copy of that list and opens the pager at
- * the start id. sessionId_ is the shared state: page selection updates it, and every popup action,
- * dialog and print step reads it. Dialog and password callbacks that the activity receives as
- * listener are forwarded through the adapter to the fragment on the current page.
+ * the start id. sessionId_ is the shared state: page selection updates it, and every popup action
+ * and dialog outside printing reads it. Printing takes the id once, when it is chosen from the
+ * popup, and carries it through the confirm dialog, the password check and the page load, so a
+ * swipe during that flow does not change what is printed. Dialog and password callbacks that the
+ * activity receives as listener are forwarded through the adapter to the fragment on the current
+ * page.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -257,6 +260,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A print page that is still loading belongs to this activity. It is stopped and released
+		// here so its load cannot finish later and start printing from a destroyed activity.
+		cancelPendingPrint();
 		
 		// The listener is detached before the pager reference is released, so the pager keeps no
 		// callback into this activity.
@@ -485,19 +491,19 @@
 					checker.showPasswordCheckDialog();
 					break;
 				case 8:
+					// The session to print is fixed here, when print is chosen. Every later step
+					// works on printSessionId rather than on sessionId_, which the pager may
+					// change before the flow ends.
+					final int printSessionId = sessionId_;
 					// When PrintContents asks for a warning, printing takes two steps: confirm
 					// dialog first, then password check. Otherwise it goes straight to the
-					// password check. Both paths end in getPasswordDialogListener, whose pass case
-					// calls startPrint.
-					if(PrintContents.shouldShowWarningFromSession(SessionInfoActivity.this, sessionId_)){
-						showConfirmDialog();
+					// password check. Both paths end in showPrintPasswordDialog, whose pass case
+					// calls startPrint for printSessionId.
+					if(PrintContents.shouldShowWarningFromSession(SessionInfoActivity.this, printSessionId)){
+						showConfirmDialog(printSessionId);
 					}else{
 						// 確認不要ならパスワード認証
-						int gakkaiId2 = TrnSession.getGakkaiId(SessionInfoActivity.this, sessionId_);
-						GakkaiPasswordChecker checker2 = new GakkaiPasswordChecker(
-								SessionInfoActivity.this, gakkaiId2, R.string.ja_passwordErrorTitle);
-						checker2.setDialogInterfaceOnClickListener(getPasswordDialogListener());
-						checker2.showPasswordCheckDialog();
+						showPrintPasswordDialog(printSessionId);
 					}
 					break;
 				default:
@@ -602,10 +608,12 @@
 	Dialog ConfirmDialog_ = null;
 	/**
 	 * 確認ダイアログを表示する。
-	 */
-	private void showConfirmDialog(){
+	 * @param printSessionId 印刷対象のセッションID
+	 */
+	private void showConfirmDialog(final int printSessionId){
 		// Dialog text comes from ResourceConverter, so it follows the chosen language. Yes leads
-		// to the password check for the current session, and No only closes.
+		// to the password check for printSessionId, the session chosen for printing, and No only
+		// closes.
 		ConfirmDialog_ = new MaterialAlertDialogBuilder(this)
 			.setTitle(ResourceConverter.convertId(R.string.ja_confirmation))
 			.setMessage(ResourceConverter.convertId(R.string.ja_confirmPrintNetwork))
@@ -618,11 +626,7 @@
 					// The confirm dialog is closed before the password dialog appears, so only one
 					// is on screen.
 					dismissDialog();
-					int gakkaiId = TrnSession.getGakkaiId(SessionInfoActivity.this, sessionId_);
-					GakkaiPasswordChecker checker = new GakkaiPasswordChecker(
-							SessionInfoActivity.this, gakkaiId, R.string.ja_passwordErrorTitle);
-					checker.setDialogInterfaceOnClickListener(getPasswordDialogListener());
-					checker.showPasswordCheckDialog();
+					showPrintPasswordDialog(printSessionId);
 				}
 			}).setNegativeButton(ResourceConverter.convertId(R.string.ja_noOrCancel), new DialogInterface.OnClickListener() {
 				/* (非 Javadoc)
@@ -647,19 +651,34 @@
 	}
 
 	/**
+	 * 印刷対象セッションの学会パスワード認証を行う。
+	 * @param printSessionId 印刷対象のセッションID
+	 */
+	private void showPrintPasswordDialog(final int printSessionId){
+		// The password is checked against the gakkai id of the session being printed, which may
+		// differ from the page shown by the time the check ends.
+		int gakkaiId = TrnSession.getGakkaiId(this, printSessionId);
+		GakkaiPasswordChecker checker = new GakkaiPasswordChecker(
+				this, gakkaiId, R.string.ja_passwordErrorTitle);
+		checker.setDialogInterfaceOnClickListener(getPasswordDialogListener(printSessionId));
+		checker.showPasswordCheckDialog();
+	}
+
+	/**
 	 * パスワード入力ダイアログのクリックリスナー
+	 * @param printSessionId 印刷対象のセッションID
 	 * @return パスワード入力ダイアログのリスナー
 	 */
-	private AlertDialogOnPasswordListener getPasswordDialogListener(){
-		// A passed password starts printing; cancel and an invalid password end the flow with no
-		// action.
+	private AlertDialogOnPasswordListener getPasswordDialogListener(final int printSessionId){
+		// A passed password starts printing printSessionId; cancel and an invalid password end
+		// the flow with no action.
 		return new AlertDialogOnPasswordListener(){
 			/* (非 Javadoc)
 			 * @see jp.co.prineza.myschedule.model.util.AlertDialogOnPasswordListener#onDialogPasswordPassed()
 			 */
 			@Override
 			public void onDialogPasswordPassed() {
-				startPrint();
+				startPrint(printSessionId);
 			}
 			/* (非 Javadoc)
 			 * @see jp.co.prineza.myschedule.model.util.AlertDialogOnPasswordListener#onDialogNegativeClick()
@@ -678,13 +697,24 @@
 
 	/**
 	 * Holds the off-screen WebView from startPrint until its page finishes loading;
-	 * onPageFinishedPrint then clears it.
+	 * onPageFinishedPrint then clears it, and cancelPendingPrint drops it while it is still
+	 * loading.
 	 */
 	WebView PrintWebView_ = null;
 	/**
+	 * The session whose page PrintWebView_ is loading. It is set together with PrintWebView_ and
+	 * names the printed file, so it does not follow later page changes.
+	 */
+	private int PrintSessionId_ = 0;
+	/**
 	 * 印刷処理をする。
-	 */
-	private void startPrint(){
+	 * @param printSessionId 印刷対象のセッションID
+	 */
+	private void startPrint(final int printSessionId){
+		// An earlier request whose page is still loading is dropped, so only the latest request
+		// prints.
+		cancelPendingPrint();
+		this.PrintSessionId_ = printSessionId;
 		
         // A new WebView is made for each print run. JavaScript, wide viewport and file access are
         // turned on and the cache is cleared before PrintContents.create loads the session content
@@ -699,24 +729,49 @@
         WebViewClient client=new WebViewClient() {
         	@Override
         	public void onPageFinished(WebView view, String url) {
-        		// Fires when the loaded page completes and hands the view off to printing.
-        		onPageFinishedPrint();
+        		// Fires when the loaded page completes and hands the view off to printing. The
+        		// view is passed along so a late or repeated callback from a view that is no
+        		// longer pending is ignored.
+        		onPageFinishedPrint(view);
         	}
 		};
 		PrintWebView_.setWebViewClient(client);
-		PrintContents.create(PrintWebView_, 1, sessionId_);
+		PrintContents.create(PrintWebView_, 1, printSessionId);
 		
 	}
 
 	/**
 	 * Webpage読み込み完了後、印刷処理をする。
 	 */
-	private void onPageFinishedPrint(){
-		// The file name is the session id followed by the converted suffix. For session 123 it is
-		// "123" plus what ResourceConverter.convertFile returns for "_unit_sess_ext_ja.pdf".
-		String bundleFileName = sessionId_ + ResourceConverter.convertFile("_unit_sess_ext_ja.pdf");
-		PrintContents.printWebView(this, this.PrintWebView_, bundleFileName);
+	private void onPageFinishedPrint(WebView view){
+		// Only the view of the pending request prints, and only once: the field is cleared before
+		// printing, so a second onPageFinished for the same load, or one from a view that a newer
+		// request or onDestroy has replaced, finds no match and returns.
+		if(view == null || view != this.PrintWebView_){
+			return;
+		}
+		// The file name is the id of the session being printed followed by the converted suffix.
+		// For session 123 it is "123" plus what ResourceConverter.convertFile returns for
+		// "_unit_sess_ext_ja.pdf", whichever page is shown when the load completes.
+		String bundleFileName = this.PrintSessionId_ + ResourceConverter.convertFile("_unit_sess_ext_ja.pdf");
 		this.PrintWebView_ = null;
+		PrintContents.printWebView(this, view, bundleFileName);
+	}
+
+	/**
+	 * 読み込み中の印刷ページを破棄する。
+	 */
+	private void cancelPendingPrint(){
+		// A view still held here has not been handed to printing yet, so it can be stopped and
+		// destroyed safely. A view already passed to PrintContents.printWebView is no longer held
+		// and is left alone. The field is cleared first so a callback raised by stopLoading is
+		// ignored by onPageFinishedPrint.
+		if(this.PrintWebView_ != null){
+			WebView pending = this.PrintWebView_;
+			this.PrintWebView_ = null;
+			pending.stopLoading();
+			pending.destroy();
+		}
 	}
 
 	/**
